When a mode is saved under a new name, the name prompt closes even when the name is refused. If the name is blank or another mode already uses it, a toast appears, but the prompt is gone. The user has to tap save again to reopen it and fix the name.

The prompt should stay open after a refused name, with the typed text still in it, so the name can be corrected on the spot. It should close only when a name is accepted and the mode is saved. Cancel should behave as it does today.

The name prompt is an androidx AlertDialog built in initView. It is created with setCancelable(false), the inflated EditText as its view, and a positive button that takes a DialogInterface.OnClickListener. That listener trims the typed text. If the result is empty, it shows mode_name_hint. Otherwise it looks the name up with DBUtils3_0.findModeByName. When the name is free, or while modeling it belongs to the mode being edited, the listener renames the mode and every shortcut, dismisses the dialog, finishes, saves and clears Global. For any other match it shows name_already_exists.

The listener treats the two refusal branches as "stay in the dialog": it shows a toast and does nothing else. AlertDialog does not work that way. Its button handler runs the DialogInterface.OnClickListener and then dismisses the dialog regardless of what the listener did. setCancelable(false) only covers the back key and touches outside the dialog. It does not affect the buttons. So the positive button always closes the prompt, and the only feedback for a bad name is a toast over the activity, with the prompt gone.

Two examples. Say modeling is false and the user types three spaces and taps confirm. Today trim gives an empty string, mode_name_hint appears, and the dialog closes. Say instead the user types "Car" and findModeByName returns a mode with a different id. Today name_already_exists appears and the dialog closes too. In both cases the user must tap save again to reopen it, and the old text is still there because nothing cleared nameEdit. Only cancel clears it. After the change, both inputs show the same toasts, but the dialog stays open with "   " or "Car" still typed, ready for correction. A free name such as "Truck" behaves exactly as it does now: the mode and shortcuts are renamed, the dialog is dismissed, the activity finishes, the saves run and Global is cleared.

This path matters in practice. The field comment says the prompt is shown only when modeling is false. The two places that open this screen start it with a plain Intent and no edit_modeling extra, so modeling is false for them and every save from those entries goes through this prompt.

The usual fix is to stop the dialog from owning the confirm behaviour. I pass null as the positive button's listener, so the button still exists and shows the confirm text. Then, in an OnShowListener, I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener replaces AlertDialog's own handler for that button, so no automatic dismiss follows it. The dialog closes only where the code calls dialog.dismiss(), and that happens only on the accepted-name branch.

The button has to be wired in onShow and not straight after create(). getButton returns null until the dialog's content has been set up, which happens when it is first shown. The show listener runs on every show, so it hands the button a fresh listener each time the prompt opens. That costs nothing and keeps it correct if the dialog is shown again after a cancel.

One alternative is to call dialog.show() again inside the refusal branches. That fails, because AlertDialog's dismiss is posted to run after the listener returns, so the re-show is undone straight away, or the dialog flickers at best. Another is to build a new dialog for every attempt. That throws away the reason the dialog is a field built once in initView, and it loses the typed text unless that is copied over. Taking over the button's click keeps one dialog and one EditText and changes only the part that is wrong.

I also move the validation and save body out of the anonymous listener into a private method on the activity, and the View listener calls it. The logic stays as it is. The trim, the empty check, the findModeByName lookup, the exact acceptance condition with its `modeling &&` id comparison, the renaming loop over the shortcut list, dismiss before finish, the split between updateMode alone while modeling and updateMode plus updateShortcuts otherwise, the clearing of Global and the toasts all keep their order. The method is private so it adds nothing callers could depend on. getDialog, getNameEdit and isModeling stay untouched.

The explicit dialog.dismiss() on the success branch was redundant before. Now it is required, since nothing else will close the prompt, so it has to stay ahead of finish(). Otherwise the activity finishes with a window still attached. I keep the existing comments with the moved code and add one at setPositiveButton explaining why it takes null. The field comment on dialog now says that a refused name leaves it open.

The negative button is unchanged. It keeps its DialogInterface listener, clears nameEdit and calls dismiss. Its automatic dismiss after that is harmless because it happens anyway. So cancel still closes the prompt and empties it for next time. Because the prompt is non-cancelable, confirming with an accepted name and pressing cancel remain the only ways out. That is what the task asks for.

The edge cases follow the same rules as before. A name of only whitespace is still refused, because trim runs first. While modeling, the mode's own current name is still accepted through the id check. Tapping confirm twice quickly on a refused name just shows the toast twice. On an accepted name, the first tap dismisses the dialog and finishes the activity, so a second tap most likely never reaches the listener. Even if it did, it would run against a cleared Global. That risk existed before as well and is no worse now.

A test should show the prompt with modeling false, put "   " in nameEdit, click the positive button, and check that mode_name_hint is shown, dialog.isShowing() is still true, and nameEdit still holds the text. It should do the same with a name that findModeByName resolves to another mode's id and expect name_already_exists with the dialog still open. Then it should enter a free name and check that the dialog is dismissed, the activity is finishing, and the mode and its shortcuts carry the new name when the update calls run. A last check should press cancel after a refusal and confirm that the dialog closes and the field is empty.

@@ -52,7 +52,8 @@
 	@BindView(R.id.iv_add2)
 	ImageView mIvAdd2;
 	/**
-	 * Name prompt built in initView. It is shown only when modeling is false.
+	 * Name prompt built in initView. It is shown only when modeling is false. A refused name
+	 * leaves it open with the typed text; it closes on an accepted name or on cancel.
 	 */
 	public AlertDialog dialog;
 	public EditText nameEdit;
@@ -119,47 +120,10 @@
 		dialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setView(nameEdit)
-				.setPositiveButton(ResUtils.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						// The name is trimmed, so a name of only spaces counts as empty and is
-						// refused.
-						String name = nameEdit.getText().toString().trim();
-						if (name.length() == 0) {
-							Utils.showToast(R.string.mode_name_hint);
-						} else {
-							ModeBean bean = DBUtils3_0.findModeByName(name);
-							// Accepts a name no mode uses yet. While modeling, it also accepts the
-							// name already held by the mode being edited, so that mode can be
-							// saved again under its own name. Any other match is rejected.
-							if (bean == null || (modeling && bean.getId() == Global.getModeBean().getId())) {
-								Global.getModeBean().setName(name);
-								List<ShortcutBean> list = Global.getShortcutList();
-								// Each shortcut carries the mode's name as well, so all of them
-								// are renamed with it.
-								for (int i = 0; i < list.size(); i++) {
-									list.get(i).setName(name);
-								}
-								dialog.dismiss();
-								finish();
-								// While modeling, only the mode row is written; otherwise the
-								// shortcuts are saved too.
-								if (modeling) {
-                                    DBUtils3_0.updateMode(Global.getModeBean());
-                                } else {
-                                    DBUtils3_0.updateMode(Global.getModeBean());
-                                    DBUtils3_0.updateShortcuts(Global.getShortcutList());
-                                }
-
-								Global.clearModeBean();
-								Global.clearShortcutList();
-								Utils.showToast(R.string.save_success);
-							} else {
-								Utils.showToast(R.string.name_already_exists);
-							}
-						}
-					}
-				})
+				// No listener is given here: AlertDialog closes itself after any listener set on
+				// this button, even when the name is refused. The real handler is attached once
+				// the dialog is shown, below.
+				.setPositiveButton(ResUtils.getString(R.string.confirm), null)
 				.setNegativeButton(ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -168,8 +132,68 @@
 						dialog.dismiss();
 					}
 				}).create();
+		// The positive button only exists once the dialog is shown. A plain view listener on it
+		// replaces the dialog's own handler, so the dialog stays open unless confirmName
+		// dismisses it.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmName();
+					}
+				});
+			}
+		});
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setActualImageResource(R.drawable.btn_save_edu);
+	}
+
+	/**
+	 * Handles the name dialog's confirm button. A refused name (empty or already taken) only shows
+	 * a toast and leaves the dialog open with the typed text, so it can be corrected there. An
+	 * accepted name is stored on the mode and its shortcuts, the dialog closes and the mode is
+	 * saved.
+	 */
+	private void confirmName() {
+		// The name is trimmed, so a name of only spaces counts as empty and is
+		// refused.
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			Utils.showToast(R.string.mode_name_hint);
+		} else {
+			ModeBean bean = DBUtils3_0.findModeByName(name);
+			// Accepts a name no mode uses yet. While modeling, it also accepts the
+			// name already held by the mode being edited, so that mode can be
+			// saved again under its own name. Any other match is rejected.
+			if (bean == null || (modeling && bean.getId() == Global.getModeBean().getId())) {
+				Global.getModeBean().setName(name);
+				List<ShortcutBean> list = Global.getShortcutList();
+				// Each shortcut carries the mode's name as well, so all of them
+				// are renamed with it.
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setName(name);
+				}
+				// Nothing else closes the dialog now, so it is dismissed here before finishing.
+				dialog.dismiss();
+				finish();
+				// While modeling, only the mode row is written; otherwise the
+				// shortcuts are saved too.
+				if (modeling) {
+					DBUtils3_0.updateMode(Global.getModeBean());
+				} else {
+					DBUtils3_0.updateMode(Global.getModeBean());
+					DBUtils3_0.updateShortcuts(Global.getShortcutList());
+				}
+
+				Global.clearModeBean();
+				Global.clearShortcutList();
+				Utils.showToast(R.string.save_success);
+			} else {
+				Utils.showToast(R.string.name_already_exists);
+			}
+		}
 	}
 
 
